Every non-empty date-time read from JSON goes through the full ISO zoned formatter, even the plain UTC form with whole seconds, such as 2019-03-01T10:15:30Z. Responses holding many dates pay that general parsing cost for each value. Reading this common form should be much cheaper. Every text must still give the same value it gives today, or fail with the same exception.

Today getDateFromString knows only two cases. An empty string gives null, and everything else goes to ZonedDateTime.parse with FORMATTER. That formatter has to cope with the whole ISO zoned form: optional fractions, arbitrary offsets, a bracketed zone id. It probably collects the fields in an intermediate structure and resolves them into a date afterwards. For 2019-03-01T10:15:30Z none of that generality is needed, because every field sits at a known position and the zone is simply UTC. The method runs once per date value, so this is the place where the work adds up.

I want to recognise exactly that one shape and build the value directly: twenty characters, the separators at their fixed indexes, a capital T and a capital Z, and ASCII digits everywhere else. I considered covering numeric offsets and region ids too, but there the offset and the zone can disagree, and the library has its own rules for settling that. Copying those rules by hand would risk returning different instants. Fractions vary in length and would add branches as well. Whole-second UTC is probably a frequent form on the wire and is the safest one to take over, so the rest stays with the formatter.

The main danger is the failure behaviour. ZonedDateTime.of throws a plain DateTimeException for an impossible date, while callers today get DateTimeParseException from the parser. So the direct reader never reports an error itself. It answers null whenever it is not sure, and the formatter then decides. The year needs a separate check: the digit reader signals a bad character with -1, and -1 is a legal year for ZonedDateTime.of, whereas -1 in any other field is out of range and is rejected there. The cost is that malformed text of this exact shape is examined twice, which I accept because it should be rare.

Take 2019-03-01T10:15:30Z. Under the present line the formatter yields 10:15:30 on 1 March 2019 in zone Z. The direct reader yields the same, with zero nanoseconds and ZoneOffset.UTC, and the formatter is not involved. Take 2019-02-30T10:15:30Z. Today the parser throws DateTimeParseException. With the new path the shape matches, ZonedDateTime.of refuses the day, null comes back, and the parser throws the same exception as before. A value such as 2019-03-01T11:15:30+01:00[Europe/Paris] fails the length check at once and goes to the formatter as it does now.

A test should compare the result with ZonedDateTime.parse for ordinary UTC values, 29 February in a leap year, year 0000 and the last second of a day, checking equality including the zone. It should also pin that a lowercase z, a fraction, an offset and a region id still match the formatter, that a letter in the year or a month of 13 still raises DateTimeParseException, and that the empty string still gives null.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -62,7 +64,47 @@
         // An empty string maps to null. Any other text must match the ISO zoned form, or
         // ZonedDateTime.parse throws DateTimeParseException.
         boolean isEmpty = src.length() == 0;
-        return !isEmpty ? ZonedDateTime.parse(src, FORMATTER) : null;
+        if (isEmpty) {
+            return null;
+        }
+        ZonedDateTime utcDate = readUtcSeconds(src);
+        return utcDate != null ? utcDate : ZonedDateTime.parse(src, FORMATTER);
+    }
+
+    /**
+     * Reads text of the exact form 2019-03-01T10:15:30Z without the formatter. Returns null for
+     * any other or invalid text, which is then left to the formatter to parse or reject.
+     */
+    private static ZonedDateTime readUtcSeconds(String src) {
+        if (src.length() != 20 || src.charAt(4) != '-' || src.charAt(7) != '-'
+            || src.charAt(10) != 'T' || src.charAt(13) != ':' || src.charAt(16) != ':'
+            || src.charAt(19) != 'Z') {
+            return null;
+        }
+        int year = readDigits(src, 0, 4);
+        // -1 is a valid year for ZonedDateTime.of, but out of range for every other field.
+        if (year < 0) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.of(year, readDigits(src, 5, 7), readDigits(src, 8, 10),
+                readDigits(src, 11, 13), readDigits(src, 14, 16), readDigits(src, 17, 19), 0,
+                ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int readDigits(String src, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = src.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public final String getFormattedDate(ZonedDateTime src) {
